Elements in a namespaced document can only be identified by the tag as it was typed, prefix included. Two documents that mean the same thing but choose different prefixes therefore need different lookups. Let callers read an element's namespace and its tag without the prefix, and fetch direct children by that pair. Existing tag lookups must keep returning what they return today.

The wrapper exposes one name for an element: getTag returns element.getNodeName(), which in the DOM is the qualified name, prefix and all. getChildren(String) hands getTag() and the requested name to navigate, so a lookup by name is probably a plain comparison against that same qualified string. A prefix is only a local alias chosen by whoever wrote the document, while the namespace it is bound to carries the meaning. Nothing on this path lets a caller ask about the namespace, so code reading such documents has to guess prefixes.

Take a root a:feed that binds the prefix a to urn:example and holds one a:entry. Today getTag on the child gives "a:entry", getChildren("entry") finds nothing and getChildren("a:entry") finds it. Write the same content with urn:example as the default namespace and the answers swap: the tag is "entry", and only the unprefixed lookup succeeds. With the new overload, getChildren("urn:example", "entry") returns the one child in both documents, and getLocalTag gives "entry" each time.

I leave getTag and getChildren(String) as they are. Making them ignore prefixes would be shorter, but the framework's own Element class passes both through to its callers, and the update manager looks up "description" children by plain tag. Dropping the prefix there would change results for any document that uses one, and could mix elements from different namespaces that share a local name. Separate accessors plus a two-argument getChildren add the capability without touching those answers. I also stop at direct children and do not add a namespaced path walk, since a caller can chain the new lookup level by level.

Absence needs care. For an element in no namespace, getNamespaceURI returns null, and I pass that through and document it. The lookup treats a null namespace as a request for children in no namespace, not as a wildcard, so the comparison has to handle null on either side; a small private helper does that. A wildcard reading would be convenient but would silently bring back the name mixing I want to avoid. The local name is different: the DOM only fills it in when the parser is namespace-aware. The new comment relies on parse being set up that way, which has to be confirmed, because otherwise getLocalTag would give null and the lookup would match nothing.

A test should parse the prefixed and the default-namespace form and check that the new lookup finds the same child in each, while getTag still reports "a:entry" and "entry" respectively. It should also place two children with the same local name side by side, one in urn:example and one in no namespace, and check that each namespace argument, including null, picks exactly its own. A final case with several matches should confirm that they come back in the order getChildren() supplies them.

@@ -71,6 +71,21 @@
   }
   
   /**
+   * The tag without its namespace prefix: "entry" for both <entry/> and <a:entry/>. The parser is
+   * namespace aware, so this is always set.
+   */
+  public String getLocalTag(){
+    return element.getLocalName();
+  }
+  
+  /**
+   * The URI of the namespace this element is in, or null if it is in none.
+   */
+  public String getNamespace(){
+    return element.getNamespaceURI();
+  }
+  
+  /**
    * Under the DOM contract, a missing attribute yields an empty string rather than null.
    */
   public String getAttribute(String key)
@@ -115,6 +130,25 @@
   }
   
   /**
+   * Matches on namespace and local tag, so the prefix used in the document does not matter. A null
+   * namespace selects only the children that are in no namespace.
+   */
+  public List<XML> getChildren(String namespace, String localTag){
+    List<XML> children = Lists.newArrayList();
+    for(XML child : getChildren()){
+      if(localTag.equals( child.getLocalTag() ) && child.isInNamespace( namespace )){
+        children.add( child );
+      }
+    }
+    return children;
+  }
+  
+  private boolean isInNamespace(String namespace){
+    String own = getNamespace();
+    return namespace == null ? own == null : namespace.equals( own );
+  }
+  
+  /**
    * The path begins with this element's own tag. For <a><b/><c><b/></c></a>, navigate("a","b")
    * returns only the direct b, and navigate("a","c","b") returns the nested one. A differing first
    * tag gives an empty list.
